An order can be paid by balance, by integral, through WeChat or through Alipay. Nothing in the order presenter stops a second payment request for an order whose first one is still unanswered. A double tap, or a quick switch from one method to another, sends two payment requests for the same order, and the user risks paying twice. While a payment request for an order is running, further payment attempts for that order should send nothing, whichever method they use. Other orders must stay payable, and a retry must work once the first request has ended.

Each of the four payment methods builds its map from orderId plus one more field, creates the service, calls its endpoint and subscribes. Nothing between the map and the call asks whether a payment for that order is already under way. The presenter also keeps no record that could answer the question, so every call to balancePay, integralPay, weixinPay or aliPay becomes a request of its own. The server may well reject a second payment, but the client should not depend on that, least of all when the two requests use different payment methods.

Take balancePay("1001", "123456") followed by weixinPay("1001", "APP") before the first answer arrives. Under the present lines both maps are built and both requests go out for order 1001. With the new lines, beginPayment("1001") returns true for the first call because add puts the id into the empty set. For the second call, add finds the id already there and returns false, so weixinPay returns before it creates the service. A call for order "1002" in the same moment still gets true and proceeds as before.

I keep a set of order ids rather than one Boolean flag. OrderFragment receives a list of orders from this presenter, so payments for two different orders can plausibly overlap, and a single flag would block the second order for no reason. The set is shared by all four methods, because switching methods on one order is just as risky as tapping the same method twice. A separate record per method would miss that case.

Disposing of the first request when a second one arrives would be the wrong remedy. Cancelling on the client does not undo a payment that the server may already be processing, so the first request has to win. Disabling buttons in the view could help as well, but it depends on every entry point remembering to do it. The presenter is where the four methods meet, so the rule belongs there.

The id must be released however the request ends. Clearing it inside the subscribe callbacks would have to cover both the result and the error callback, and it would still miss disposal, which triggers neither of them. A single doFinally covers success, error and disposal. That matters because the disposable goes to addSubScription so that the base presenter can dispose of it, and an id left behind after disposal would make the order unpayable for as long as this presenter lives. A server answer with a failing errno also counts as a finished request, so the user can try again after it.

I place doFinally after compose so that it runs downstream of the scheduler transformer. The release then happens on the thread that delivers the result, which is probably the main thread, where the payment methods are probably called too. On that basis a plain mutable set is enough. One detail follows from the operator: the release runs just after the subscriber has handled the result. A view callback that started another payment for the same order synchronously would therefore be refused, while a later tap is accepted.

The check sits after the loading state, so a refused attempt shows loading again and then returns. That fits the situation, because the first request is still running and its outcome settles the view. I still have to check that showLoading copes with being called twice before one dismissal. The comment at the top of the class needs a sentence about this, since it describes one common shape for all methods. I leave the other order actions alone, because the need here is about paying twice, and I add no message text for the refused attempt.

A test should hold the first response open, call a second payment method with the same orderId and verify that only one service call is made. It should then check that a different orderId goes through during that time. Finally, it should complete, fail and dispose of the first request in separate cases, and confirm each time that a new payment for the same order is sent.

@@ -5,6 +5,8 @@
  * on errno, and passes the disposable to addSubScription so the base presenter can dispose of it.
  * Success calls the matching view callback, UNTOKEN calls showError, other codes show the server's
  * errmsg, and thrown errors go to ExceptionHandle with the view.
+ * The four payment methods stop after the loading state, without sending a request, while another
+ * payment for the same orderId is still unanswered.
  */
 package com.melvolio.order_module.mvp.presenter
 
@@ -19,6 +21,24 @@
 import com.melvolio.order_module.mvp.contract.OrderContract
 
 class OrderPresenter : BaseRxPresenter<OrderContract.View>(), OrderContract.Presenter {
+    // Orders whose payment request has not ended yet, whichever payment method sent it.
+    private val payingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Marks orderId as being paid. Returns false if a payment request for it is already running,
+     * in which case the caller must not send another one.
+     */
+    private fun beginPayment(orderId: String): Boolean {
+        return payingOrderIds.add(orderId)
+    }
+
+    /**
+     * Makes orderId payable again after its payment request has ended in any way.
+     */
+    private fun endPayment(orderId: String) {
+        payingOrderIds.remove(orderId)
+    }
+
     /**
      * Only RefreshEnum.INIT shows the full-screen loading view. Every other refresh value reloads
      * without it, so content already on screen stays visible while the request runs.
@@ -117,10 +137,16 @@
             "orderId" to orderId,
             "tradePassword" to tradePassword
         )
+        if (!beginPayment(orderId)) {
+            return
+        }
+        // doFinally also runs when the base presenter disposes of the request, so the order never
+        // stays blocked.
         val disposable = RetrofitManager
             .create(OrderService::class.java)
             .balancePay(map)
             .compose(RxManage.rxSchedulerSingleHelper())
+            .doFinally { endPayment(orderId) }
             .subscribe(
                 {
                     when (it.errno) {
@@ -184,10 +210,14 @@
             "orderId" to orderId,
             "tradePassword" to tradePassword
         )
+        if (!beginPayment(orderId)) {
+            return
+        }
         val disposable = RetrofitManager
             .create(OrderService::class.java)
             .integralPay(map)
             .compose(RxManage.rxSchedulerSingleHelper())
+            .doFinally { endPayment(orderId) }
             .subscribe(
                 {
                     when (it.errno) {
@@ -225,10 +255,14 @@
             "orderId" to orderId,
             "tradeType" to tradeType
         )
+        if (!beginPayment(orderId)) {
+            return
+        }
         val disposable = RetrofitManager
             .create(OrderService::class.java)
             .weixinPay(map)
             .compose(RxManage.rxSchedulerSingleHelper())
+            .doFinally { endPayment(orderId) }
             .subscribe(
                 {
                     when (it.errno) {
@@ -261,10 +295,14 @@
             "orderId" to orderId,
             "tradeType" to tradeType
         )
+        if (!beginPayment(orderId)) {
+            return
+        }
         val disposable = RetrofitManager
             .create(OrderService::class.java)
             .aliPay(map)
             .compose(RxManage.rxSchedulerSingleHelper())
+            .doFinally { endPayment(orderId) }
             .subscribe(
                 {
                     when (it.errno) {
